The watch streak is described as the days watched in a row, but nothing ever ends it. Someone who reaches the daily target on three days, stays away for a month and comes back still sees a streak of 3, and the next completed day makes it 4. A full day without reaching the target should end the streak: the home screen and the streak sheet then show 0, and the next completed day starts again at 1. Streaks already stored on devices must not be lost merely because the app was updated. How a day is counted otherwise stays as it is.

The comment on getStreakDays promises "The days watched in a row so far", but the function only returns the integer stored under KEY_STREAK_DAYS. In the timer loop that integer only grows: when watched equals target, days + 1 is written. Nothing in initStreak, getStreakDays or the loop compares the current day with the day on which the streak last grew, so the number is really a total of completed days.

The cause is missing information. The file stores KEY_WATCH_DAY, but the loop writes it on every tick, so it records the last day with any watching at all. A person who watches five seconds has today as the watch day without completing anything. By the time the streak is evaluated, that key may already have been overwritten with today, and the gap before it is gone. I therefore need a separate stored value that changes only when a day is counted into the streak.

With that value the rule is one comparison. If the last counted day is today or yesterday, the streak is alive, because today can still be completed. If the difference is greater than 1, at least one whole day passed without reaching the target, and the streak reads as 0. I put this in a single helper, currentStreakDays, and let initStreak, getStreakDays and the per-second count all use it, so the screen and the streak sheet cannot disagree.

I considered writing 0 to KEY_STREAK_DAYS as soon as a gap is noticed. I prefer to derive the 0 on reading and leave the stored number alone. A device clock that is wrongly set a week ahead would otherwise wipe the streak permanently the moment the screen opens, whereas a derived 0 disappears when the clock is corrected. The old number is replaced only when a new day is really counted, and at that point 0 + 1 gives 1 without any special case.

Take a stored streak of 3, a target of 2 seconds, a last counted day of 100 and a current day of 102. Today initStreak builds a StreakConfig with 3 days, the first tick sends "3", 180f and true to the view, and the second tick stores 4. With the new rule 102 - 100 is 2, so the config carries 0 days. The first tick sends "0", 180f and false, and the second stores 1 and sends "1", 360f and true.

If the current day is 101 instead, the difference is 1 and nothing changes for the user: the first tick shows "3" and the second stores 4. The second tick also records 101 as the last counted day, so day 102 will again see a difference of 1.

Existing installations need care, because they have a streak but no counted day. When initStreak finds a stored streak without that value, it records one. Yesterday is the generous default: the streak survives today and ends tomorrow if today's target is not reached. Simply treating a missing value as alive forever would leave the original problem in place for anyone who never completes another day.

Yesterday is wrong in one case, though. Suppose the app is updated on day 100 after the user has already watched 60 of 60 seconds. The equality check will not fire again that day, so the counted day would stay at 99, and on day 101 the difference would be 2. A user who missed nothing would lose the streak. So if the stored watch count belongs to today and has reached the target, the recorded value is today. That check uses the same rules as the timer: a missing watch day counts as today, and the target is at least 1.

Absence has to be detected with prefs.contains rather than with a sentinel such as -1. Day numbers start from the epoch, and a test whose clock sits near zero has day 0, which makes yesterday exactly -1. For the same reason currentStreakDays uses today as the default when the value is missing. getStreakDays therefore still returns the stored number if it is called before initStreak has recorded anything.

A lapsed streak must still produce a StreakConfig. initStreak returns early only when no streak is stored at all, and resetTimer starts no timer without a config. If a lapsed streak were treated like an absent one, the timer would never start and the user could never begin again. So the early return keeps testing the stored number, and the config simply gets 0 days. The view can already receive 0 today if 0 is stored, so this is probably safe on the layout side.

Midnight can pass while the timer is running. Since the loop evaluates the streak on every tick, a streak whose last counted day was the day before yesterday turns to 0 at the first tick of the new day, together with the watch count starting over. I read the day once per tick and use it for both evaluations, so one tick cannot work with two different days. The tick now has enough day logic that I move it out of the coroutine into its own function, which leaves resetTimer with starting, cancelling and waiting.

I keep the existing UTC day, because the streak has to use the same day as the watch count. Mixing a local day for the streak with a UTC day for the count could refuse to count a local day whose seconds fell into an already completed UTC day. Switching both to local time would change the meaning of the stored watch day. The consequence is that the streak's deadline is UTC midnight, which is also when the ring starts over today.

No public signature changes, and the existing keys keep their names and types. The existing test that stores 3 days with a target of 2 and expects 4 should still hold, since initStreak records yesterday and the second tick adds one. One thing still has to be checked: if other code writes KEY_STREAK_DAYS directly to grant a streak after a lapse, it would also have to write the new counted day, or the streak would read as 0.

Tests should pin down the boundary first: a counted day of yesterday keeps the number, and the day before yesterday gives 0 from both getStreakDays and the config. They should then check that the next completed day stores 1, and that a lapse alone leaves the stored number untouched. The update path needs two cases, one with today's target already reached and one without, each followed by a look at the next day.

@@ -4,7 +4,9 @@
  * through the nullable view, so calls made after dropView do nothing. The settings and the streak
  * live in the private preferences file PREFS and are read again on each use. The streak timer
  * needs initStreak before resetTimer, because it only runs once a stored streak has produced a
- * StreakConfig; dropView and onStop cancel it.
+ * StreakConfig; dropView and onStop cancel it. A whole day without reaching the daily target ends
+ * the streak. The stored number is left alone then: currentStreakDays reads it as 0, and the next
+ * counted day overwrites it with 1.
  */
 package app.home.videofeed
 
@@ -28,7 +30,8 @@
 
 /**
  * The video home's presenter: sets up the feeds and the top menu, keeps the data saver setting,
- * and runs the watch streak from the streak stored on the device.
+ * and runs the watch streak from the streak stored on the device, which ends when a whole day is
+ * missed.
  */
 class VideoHomePresenter @Inject constructor(
     private val context: Context,
@@ -62,6 +65,12 @@
      * Read again on every access, always from the same private file.
      */
     private val prefs get() = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Today as a day number, counted in UTC from the epoch. The watch count and the streak both use
+     * it, so they change days at the same moment.
+     */
+    private fun currentDay(): Long = System.currentTimeMillis() / DAY_MILLIS
 
     fun attachPlayer(videoFeedType: VideoFeedType) {
         this.videoFeedType = videoFeedType
@@ -109,19 +118,51 @@
         analytics.track("data_saver", mapOf("screen" to screenName, "action" to action, "state" to state))
     }
 
-    /** Shows the streak stored on the device, if the user has one. */
+    /** Shows the streak stored on the device, if the user has one; a lapsed one shows 0 days. */
     fun initStreak() {
         // -1 means no streak is stored. Then no config is set and resetTimer starts no timer.
-        val days = prefs.getInt(KEY_STREAK_DAYS, -1)
-        if (days < 0) return
+        val stored = prefs.getInt(KEY_STREAK_DAYS, -1)
+        if (stored < 0) return
         // The daily target defaults to 60 seconds when none is stored.
-        val config = StreakConfig(prefs.getLong(KEY_STREAK_TARGET, 60L), days)
+        val target = prefs.getLong(KEY_STREAK_TARGET, 60L)
+        val today = currentDay()
+        ensureCountedDay(target, today)
+        // A lapsed streak still gets a config, with 0 days. Without one the timer would not run
+        // and no new streak could begin.
+        val config = StreakConfig(target, currentStreakDays(today, stored))
         streakConfig = config
         view?.onStreakConfigReceived(config)
     }
 
-    /** The days watched in a row so far. */
-    fun getStreakDays(): Int = prefs.getInt(KEY_STREAK_DAYS, 0)
+    /** The days watched in a row so far; 0 once a whole day was missed. */
+    fun getStreakDays(): Int = currentStreakDays(currentDay(), 0)
+
+    /**
+     * The streak as it stands on the day today, or missing when no streak is stored. It is alive
+     * while the last counted day is today or yesterday, since today can still be completed.
+     */
+    private fun currentStreakDays(today: Long, missing: Int): Int {
+        val days = prefs.getInt(KEY_STREAK_DAYS, missing)
+        // Without a counted day there is no gap to measure, so the streak counts as alive.
+        val countedDay = prefs.getLong(KEY_COUNTED_DAY, today)
+        // The stored number is not reset here, so a clock that was wrong for a while does no
+        // lasting harm.
+        return if (today - countedDay > 1) 0 else days
+    }
+
+    /**
+     * Gives a streak that was stored without a counted day one to measure from, so that it
+     * survives today and can lapse later.
+     */
+    private fun ensureCountedDay(targetSeconds: Long, today: Long) {
+        // Asked with contains, because any number, even a negative one, can be a valid day.
+        if (prefs.contains(KEY_COUNTED_DAY)) return
+        // When today's target was already reached, today is in the streak and will not be counted
+        // again. Yesterday would then end the streak one day too early.
+        val reachedToday = prefs.getLong(KEY_WATCH_DAY, today) == today &&
+            prefs.getLong(KEY_WATCHED_TODAY, 0L) >= targetSeconds.coerceAtLeast(1)
+        prefs.edit().putLong(KEY_COUNTED_DAY, if (reachedToday) today else today - 1).apply()
+    }
 
     fun initNudges() {
         view?.checkNudgeVisibility(0)
@@ -140,32 +181,41 @@
         timerJob = scope.launch {
             while (isActive) {
                 delay(1000)
-                // The stored streak wins over the config's, so increments made on earlier days
-                // carry over.
-                val days = prefs.getInt(KEY_STREAK_DAYS, config.streakDays)
-                // A new day starts the watch count over.
-                val today = System.currentTimeMillis() / DAY_MILLIS
-                // Days are counted in UTC from the epoch. A stored day other than today restarts
-                // the count at 0, and a missing day counts as today.
-                val before = if (prefs.getLong(KEY_WATCH_DAY, today) == today) prefs.getLong(KEY_WATCHED_TODAY, 0L) else 0L
-                val watched = before + 1
-                prefs.edit().putLong(KEY_WATCHED_TODAY, watched).putLong(KEY_WATCH_DAY, today).apply()
-                // At least 1, which keeps the progress division below from dividing by zero.
-                val target = config.dailyTargetSeconds.coerceAtLeast(1)
-                // Equality makes only the tick that reaches the target count the day. With a
-                // target of 60, second 60 adds a streak day and second 61 does not.
-                if (watched == target) {
-                    prefs.edit().putInt(KEY_STREAK_DAYS, days + 1).apply()
-                    gamificationManager.setAnimState(GamificationAnimState.WITH_TROPHY)
-                    view?.onStreakStateChange(GamificationAnimState.WITH_TROPHY)
-                }
-                // Read again so the increment just made is shown.
-                val now = prefs.getInt(KEY_STREAK_DAYS, days)
-                // Progress is in degrees, capped at a full circle: 30 of 60 seconds gives 180, and
-                // 90 of 60 gives 360.
-                view?.updateStreakProgress(now.toString(), 360f * minOf(watched, target) / target, now > 0)
+                countWatchedSecond(config)
             }
         }
+    }
+
+    /**
+     * Adds one second to today's watch count, counts the day into the streak when that second
+     * reaches the target, and shows the result.
+     */
+    private fun countWatchedSecond(config: StreakConfig) {
+        // Read once, so that a midnight during the tick cannot give it two different days.
+        val today = currentDay()
+        // The stored streak wins over the config's, so increments made on earlier days carry
+        // over. After a missed day this is 0, and the next counted day makes it 1.
+        val days = currentStreakDays(today, config.streakDays)
+        // A new day starts the watch count over: a stored day other than today restarts the count
+        // at 0, and a missing day counts as today.
+        val before = if (prefs.getLong(KEY_WATCH_DAY, today) == today) prefs.getLong(KEY_WATCHED_TODAY, 0L) else 0L
+        val watched = before + 1
+        prefs.edit().putLong(KEY_WATCHED_TODAY, watched).putLong(KEY_WATCH_DAY, today).apply()
+        // At least 1, which keeps the progress division below from dividing by zero.
+        val target = config.dailyTargetSeconds.coerceAtLeast(1)
+        // Equality makes only the tick that reaches the target count the day. With a target of 60,
+        // second 60 adds a streak day and second 61 does not.
+        if (watched == target) {
+            // Written together, so the streak never grows without the day it grew on.
+            prefs.edit().putInt(KEY_STREAK_DAYS, days + 1).putLong(KEY_COUNTED_DAY, today).apply()
+            gamificationManager.setAnimState(GamificationAnimState.WITH_TROPHY)
+            view?.onStreakStateChange(GamificationAnimState.WITH_TROPHY)
+        }
+        // Read again so the increment just made is shown.
+        val now = currentStreakDays(today, days)
+        // Progress is in degrees, capped at a full circle: 30 of 60 seconds gives 180, and 90 of
+        // 60 gives 360.
+        view?.updateStreakProgress(now.toString(), 360f * minOf(watched, target) / target, now > 0)
     }
 
     fun savePagingEnabled(enabled: Boolean?) {
@@ -240,6 +290,11 @@
         const val KEY_WATCHED_TODAY = "watched_today_seconds"
         const val KEY_WATCH_DAY = "watch_day"
         /**
+         * The last day counted into the streak. Unlike KEY_WATCH_DAY it moves only when the daily
+         * target is reached, so it shows whether a day was missed.
+         */
+        const val KEY_COUNTED_DAY = "streak_counted_day"
+        /**
          * Milliseconds in a day, used to turn wall-clock time into a day number.
          */
         const val DAY_MILLIS = 86_400_000L
